The clock order checks can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against separate readings of the system time. If the clock steps back between those two tests, the check announces "Ok, time still moving forward". It can also say that time moved forward after a reading equal to the baseline.

Each check should reach its verdict from the baseline and a single later reading, so that the printed line is always true of that pair. The three messages stay as they are, and all the clock checks should behave alike.

Each clock check stores one baseline in `before` and then calls `System.currentTimeMillis()` inside the `if` condition, and again inside the `else if` condition. The code reads like a three-way comparison of two numbers, but it is really two comparisons involving three numbers. The second later reading is only taken when the first one was not smaller than `before`, and nothing ties the two together. The final `else` therefore does not mean "later than the baseline". It means that one reading was not smaller and that another, taken afterwards, was not equal.

That gap matters because the wall clock can be adjusted while the program runs, which is the very case the first branch exists to report. Take a baseline of 1000, a first later reading of 1000 and a second of 990. The test 1000 < 1000 is false, then 990 == 1000 is false, so control falls to the `else` and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the check claims the opposite. The one reading that shows the step back is only ever tested for equality.

There is a milder version that needs no clock adjustment at all, only a millisecond boundary in an unlucky spot. With 1000, 1000, 1001 the first later reading equals the baseline, yet the forward message is printed because the equality test looks at the third value. The mirror case is also possible: 1000, 1001, 1000 prints "Time stood still!" although the first later reading had already moved on. In each of these the message depends on which reading happened to meet which test.

The cure is to take the later reading once, keep it in a local called `after` beside `before`, and let both conditions use it. For two fixed long values exactly one of smaller, equal and greater holds, so the `else` branch finally means what its text says. If `after` is 990 against a baseline of 1000, the time-travel line is printed. If it is 1000, the stood-still line is printed, and if it is 1001, the forward line. A step back that happens after the second reading is simply outside what the check looks at, and it can no longer distort the message.

I considered keeping the repeated readings and adding a third explicit test for "greater" before the forward message. That only moves the problem, because a third fresh reading could disagree with the other two, and there would then be a path on which nothing is printed. Swapping the order of the tests has the same weakness. As long as each condition asks the clock again, no arrangement of branches covers all outcomes.

Switching to `System.nanoTime()` is the other obvious idea, and I reject it. It is the right tool for measuring elapsed time, but it is not meant to follow adjustments of the system clock, so the time-travel branch would lose its purpose. The existing comment in `checkClockOrder2` explains that a later `currentTimeMillis` value can be smaller, with 3000 then 2990 as its example. That explanation stays correct, and the check should keep demonstrating it.

The same shape appears in six methods, `checkClockOrder1` to `checkClockOrder6`, and all of them have the same flaw, so all of them get the same treatment. Pulling the comparison into one shared method is tempting, but each of these methods spells out its own comparison from start to finish, and the fault is in how the clock is read, not in the repetition. A local variable in each keeps them parallel and leaves their signatures and message texts alone.

Some comments have to follow. The Javadoc on `checkClockOrder2` says that the message depends on up to three separate readings, and the remark in its equality branch explains the 1000, 1000, 1001 outcome as a consequence of the third reading. Both become false, so they should describe two readings instead. The opening comment speaks of later readings in the plural, which should become one later reading per check. I also want a short remark where `after` is read, so that nobody folds the call back into the conditions.

Someone running these checks could notice a small shift in frequency. The single later reading comes straight after the baseline, so a tick that used to fall between the two tests no longer turns a stood-still result into a forward one. I accept that, since equal readings should be reported as equal. Each call still prints exactly one line.

Testing this precisely is awkward, because the methods read the static system clock directly and offer no way to feed in chosen values. A test can capture standard output and pin down that each of the six methods prints exactly one of the three known lines, without insisting on which. The rest is best confirmed by reading: each method should call `System.currentTimeMillis()` exactly twice, and neither condition should contain a call. A replaceable clock would allow the 1000 and 990 case to be asserted directly, but that is more machinery than this correction justifies.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated methods with no fields between them, so no call depends on any other having
  * run first. Greeting methods are static and print a fixed line. Date methods return a new Date
- * for the current instant. Clock checks compare later wall-clock readings against one baseline and
+ * for the current instant. Clock checks compare one later wall-clock reading with one baseline and
  * print the relation they find. Each wrapping method always leaves through an unchecked exception
  * built around a checked one.
  */
@@ -51,20 +51,23 @@
     }
 
     /**
-     * Takes one baseline reading, then lets each test below read the clock again, so the message
-     * depends on up to three separate readings.
+     * Takes one baseline reading and one later reading, then tests only those two values, so the
+     * message always describes the relation between them.
      */
     void checkClockOrder2() {
         final long before = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same value. If each test read the
+        // clock itself, a step back between the two tests would end in the forward message.
+        final long after = System.currentTimeMillis();
 
         // Because currentTimeMillis follows the adjustable system clock rather than a monotonic
         // timer, a later reading can be smaller. For example, 3000 then 2990 prints the
         // time-travel line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading, taken by the else-if test, to equal before. With 1000,
-            // 1000, 1000 this prints. With 1000, 1000, 1001 the test fails and the forward message
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Equal readings only mean that the clock showed the same millisecond twice. With 1000
+            // then 1000 this prints. With 1000 then 1001 the test fails and the forward message
             // prints instead.
             System.out.println("Time stood still!");
         } else {
@@ -80,10 +83,11 @@
 
     void checkClockOrder4() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +122,11 @@
 
     void checkClockOrder3() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +151,11 @@
 
     void checkClockOrder1() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +200,11 @@
 
     void checkClockOrder5() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +229,11 @@
 
     void checkClockOrder6() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
